The answer analysis screen always opens on the first question. A caller that already knows which question the user cares about, such as one picked from a results list, cannot jump straight to it. Let callers choose the starting question, and keep today's behaviour when none is given.

Right now `selectPos` starts at 0 and nothing changes it before the data arrives. In `onSuccess` the strip adapter and the pager adapter are attached, so the pager shows page 0 and `bindData` highlights row 0. The only way to reach another question is a tab click or a swipe. The launch intent carries nothing the activity reads, so the starting question cannot be chosen from outside.

I want the caller to pass the index as an intent extra, under a public constant key named `EXTRA_START_POSITION`. The activity reads it in `onSuccess`, because only there is `list.size()` known for checking the range. I set `selectPos` before `rv.setAdapter(adapter)`, so the strip's first layout already highlights the right row and needs no extra `notifyDataSetChanged`. After the pager adapter is attached, `vpItem.setCurrentItem(selectPos, false)` jumps to the page without animating through the earlier pages, and `rv.scrollToPosition` brings the tab into view. `onPageSelected` then finds `selectPos` equal to the page and returns early, so nothing runs twice. Reading the extra in `initData` and storing it would also work. I prefer `onSuccess` because the bound check needs the list anyway.

Edge cases. A missing extra defaults to 0, so the existing launch through `IntentUtils.startActivity` with no extras behaves exactly as today. A negative value, or one at or beyond `list.size()`, is ignored and the first question stays selected. This also covers an empty list. The comment on `selectPos` says it starts at 0 to match the first page, which stops being the whole truth, so I reword it.

Examples with a list of 10 items. With the extra set to 4, the screen currently opens on "01". With the change it opens with row "05" highlighted and pager page 4 showing. With the extra set to 12, `12 < 10` fails, so `selectPos` stays 0 and the screen opens on "01", as it does today. A test should cover the in-range index, an out-of-range index and a missing extra.

@@ -54,8 +54,13 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index highlighted in the strip and shown in the pager; starts at 0 to match the pager's
-     * first page.
+     * Optional int extra: index of the question to open on. Missing or out-of-range values open
+     * the first question.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Index highlighted in the strip and shown in the pager; starts at 0 and may be moved to the
+     * requested start question once the data has loaded.
      */
     int selectPos = 0;
     /**
@@ -193,8 +198,19 @@
                         }
                         // Both adapters are attached only here, so the strip and pager stay empty
                         // until the data has loaded.
+                        // A caller may ask to open on a given question; out-of-range values keep
+                        // the first one.
+                        int startPos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                        if (startPos > 0 && startPos < list.size()) {
+                            selectPos = startPos;
+                        }
                         rv.setAdapter(adapter);
                         vpItem.setAdapter(new MyVpPagerAdapter(getSupportFragmentManager(), fragments));
+                        if (selectPos != 0) {
+                            // onPageSelected finds selectPos already equal and returns.
+                            vpItem.setCurrentItem(selectPos, false);
+                            rv.scrollToPosition(selectPos);
+                        }
                     }
 
                     @Override
